Comparing two IapPage values costs more than it needs to. equals checks the elements list first, so two pages that differ only in their product id, margin or auto-renew flag still walk their whole element lists before the cheap mismatch is found. Lists of different lengths may also be compared entry by entry before the mismatch shows. Pages are plain config values that are probably compared often, for example when checking whether a reloaded config changed. Equality should give exactly the same answers as today while rejecting unequal pages as cheaply as possible.

Today equals runs the usual checks first: identity, then the instanceof test. It then compares the four fields in declaration order with Intrinsics.areEqual: elements first, then topMarginPercent, productId and isProductAutoRenewable. The first comparison is the only expensive one. For a list, areEqual calls List.equals, which compares pairwise every entry produced by ElementSerializer. Each entry's own equals may go deeper still. The other three fields are a Boolean, an Integer and a String, and comparing them costs close to nothing.

Because the result is a plain conjunction, the order of the checks does not affect the answer, only the cost. Putting the deep comparison first means the worst case for an unequal pair is also the common one. Two pages built from the same layout but for different products share an element list of equal content. They pay for the full walk and are then told apart by productId.

My plan is to reorder the checks so that isProductAutoRenewable, topMarginPercent and productId are compared first, still with Intrinsics.areEqual. The elements list goes last. For the list I am adding a small private static helper with four steps. It returns true when both references are the same, including both null. It returns false when exactly one is null. It returns false when the sizes differ. Only after that does it fall back to List.equals. The size test agrees with the List.equals contract, which requires equal lists to have the same size. So it cannot turn an equal pair into an unequal one. It simply avoids depending on whether the concrete list checks size before iterating.

I considered caching the hash code and comparing hashes before fields, since the class is immutable. But the list reference is final, not the list's contents, so a cached hash could go stale if someone still holds and mutates the list. Computing a fresh hash walks the list anyway, so it would not help a single comparison. Reordering plus a size check is cheaper and carries no such risk. hashCode stays as it is, so its formula and its documented values, 1231 for a page with only isProductAutoRenewable set to true and 0 for an all-null page, still hold.

An example with the present lines: take two pages with separate 200-entry lists of equal content, both topMarginPercent 10 and isProductAutoRenewable true, and productId "a" against "b". equals compares all 200 entries, then the margin, then finds the id mismatch and returns false. With the new lines it checks the flag and the margin, then returns false on productId without touching the lists. A second example: identical scalars, with lists of 3 and 4 entries. The present code hands both to List.equals, which may compare the first three entries before noticing the length. The new helper returns false after the size check. In both cases the result, false, is unchanged.

For edge cases: two all-null pages still compare equal. The scalars match as nulls, and the helper returns true because both list references are null. That keeps the promise in the equals comment. A page with a null list against one with an empty list is still unequal. A list that holds null entries is still compared entry by entry by List.equals, as before.

Two comments become false and need updating. The class comment says equals, hashCode and toString cover all four fields in that order. That is no longer true of equals, which now checks the scalars first. The equals comment should also say why the list comes last and mention the size check. toString keeps its IAPPage label and field order.

A test should pin down that equality results are unchanged: equal pages with separate but equal lists, pages differing only in productId, only in the flag or only in the margin, lists of different sizes, a null list against an empty one, and two all-null pages. It should also check that hashCode of equal pages still matches and that the 1231 and 0 values still hold.

@@ -2,7 +2,8 @@
  * Immutable value for one in-app purchase page, holding a list of elements, topMarginPercent, a
  * product id and an auto-renew flag. Each field is optional and null when absent.
  * IapPageSerializer, returned by the companion, builds instances through the mask constructor.
- * equals, hashCode and toString cover all four fields in that order.
+ * hashCode and toString cover all four fields in that order; equals checks the three scalar fields
+ * before the elements list.
  */
 package app.config;
 
@@ -56,7 +57,9 @@
 
     /**
      * Compares field by field with Intrinsics.areEqual, so two pages whose fields are all null are
-     * equal.
+     * equal. The cheap scalar fields go first and the elements list last, and lists of different
+     * sizes are rejected before any element is compared, so pages that differ in a scalar field
+     * never pay for a walk over their elements.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,7 +70,7 @@
             return false;
         }
         IapPage iapPage = (IapPage) obj;
-        if (!Intrinsics.areEqual(this.elements, iapPage.elements)) {
+        if (!Intrinsics.areEqual(this.isProductAutoRenewable, iapPage.isProductAutoRenewable)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.topMarginPercent, iapPage.topMarginPercent)) {
@@ -76,10 +79,24 @@
         if (!Intrinsics.areEqual(this.productId, iapPage.productId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.isProductAutoRenewable, iapPage.isProductAutoRenewable)) {
+        return elementsEqual(this.elements, iapPage.elements);
+    }
+
+    /**
+     * Same answer as Intrinsics.areEqual for two lists, but skips the element walk when both
+     * references are the same or the sizes differ.
+     */
+    private static boolean elementsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
             return false;
         }
-        return true;
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
